The login screen reacts to every login answer it receives, not only to the one it asked for. A quick double tap on the login button can send two requests before the progress dialog takes over. Two answers then open the device list twice or show the error toast twice. The screen should send one request at a time and react only to answers for its own pending login.

Today the btnLogin branch of onClick checks the phone and password, shows the progress dialog and calls mCenter.cLogin at once. Nothing records that a request is in flight. didUserLogin runs for any login answer that reaches it through BaseActivity's listener. It cancels the dialog, and on error code 0 it stores uid and token, starts DeviceListActivity and calls finish(). The dialog is the only thing that stops a second request. But a second tap can be queued before the dialog window is up, and then cLogin runs twice.

Take a valid phone and password tapped twice in quick succession. Under the present lines cLogin is called twice and two answers come back. The first saves the credentials, starts DeviceListActivity and finishes the screen. The second arrives while the activity is finishing. It runs the same branch again and starts a second DeviceListActivity, so Back leads to a duplicate list. With a wrong password, the same double tap shows the GizwitsErrorMsg toast twice. Because the listener lives in BaseActivity and is probably shared, a login answer the screen never asked for would also move the user on.

I want one boolean field, waitingForLogin, on the activity. It is set just before cLogin, and a tap is ignored while it is set. didUserLogin returns early when it is not set, and otherwise clears it before doing anything else. With the new lines the double tap sends one request. The second tap breaks out of the case, and only one answer is handled, giving one device list or one toast. An error answer clears the flag, so the user can correct the password and try again.

The code itself suggests another route: use the dialog's showing state as the marker. I prefer an explicit flag. Whether MyProgressDialog reports its state at once after show() is an assumption I would rather not rest on. And cancelling the dialog is a UI act that should not decide whether an answer belongs to us. Disabling btnLogin would also block repeat taps, but it does nothing for stray answers, and it needs re-enabling on every error path. The flag handles both cases with one state.

Edge cases: validation failures still only toast and never set the flag. The flag is cleared on both success and error, before the dialog is cancelled. If the SDK never answered, the button would stay blocked. The dialog would also stay up in that case, so nothing gets worse there. The answer probably always comes with an error code. A test should tap btnLogin twice with valid input and check that cLogin runs once. It should call didUserLogin twice with error 0 and check that exactly one DeviceListActivity intent is started. It should call didUserLogin without a prior tap and check that nothing happens. It should also check that an error answer still lets the next tap send a request.

@@ -30,6 +30,8 @@
     private Button btnLogin;
     private TextView tvForgot;
     private MyProgressDialog dialog;
+    // True only between sending a login from this screen and handling its answer.
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // A login is already on its way; a second tap must not send another one.
+                if (waitingForLogin) {
+                    break;
+                }
                 // The phone number is trimmed but the password is not, so spaces count as part of
                 // the password.
                 String phone = etName.getText().toString().trim();
@@ -59,6 +65,7 @@
                 } else if (StringUtils.isEmpty(password)) {
                     ToastUtils.showShort(this, R.string.please_enter_password);
                 } else {
+                    waitingForLogin = true;
                     dialog.show();
                     mCenter.cLogin(phone, password);
                 }
@@ -71,6 +78,13 @@
 
     @Override
     protected void didUserLogin(int error, String errorMessage, String uid, String token) {
+        // Answers to a login this screen has not sent, or has already handled, are ignored so
+        // that the device list is not opened twice and errors are not shown twice.
+        if (!waitingForLogin) {
+            return;
+        }
+        // Cleared on success and on error alike, so a failed login can be retried.
+        waitingForLogin = false;
         // Cancelled on success and on error alike.
         dialog.cancel();
         if (error == 0) {
